The banner dots on the home screen are only an indicator. Tapping one does nothing, so the only way to reach a given ad is to swipe or wait for the automatic rotation. Tapping a dot should show the banner it stands for. After the tap, the next automatic advance should wait a full interval, so the chosen banner is not replaced a moment later.

After a pull-to-refresh, the highlighted dot and the rotation should also start again from the first banner. Today they can carry over from the previous set of ads and disagree with what is on screen.

Today each dot is built in addPointViews as a plain ImageView with a background and shared layout params, and nothing listens to it. The only things that move the pager are the user's own swipes and BannerRotateTask. Under the adViewPager lock, that task advances bannerPosition modulo the number of banner views and posts message 1006 to the handler. The handler probably moves the pager to bannerPosition, and the page change listener probably calls selectPoint to move the highlight. So a dot is a display and not a control, even though a row of tappable dots is the usual way to jump to an item.

The cheapest way to make a tap do the right thing is to use the same path the rotation uses. The dot stores its index, sets bannerPosition to it under the same adViewPager lock, and posts message 1006. Whatever the handler already does for rotation ticks then happens for taps too: it moves the pager, and through the page change listener it moves the highlight. I could drive the pager directly from the click. Routing through 1006 keeps one place that turns a position into a visible page, and the click needs no knowledge of the handler's internals. The click runs on the UI thread and the task runs on the scheduler thread, so taking the lock for the write keeps the two from interleaving on bannerPosition.

A tap alone is not enough, because of the timing. onStart schedules ticks at a fixed rate of five seconds after a one-second start. If I tap dot 2 of three half a second before a tick, that tick computes (2 + 1) % 3 = 0 and jumps back to the first banner almost at once. The tap therefore has to restart the schedule. I move the executor setup into a small method that shuts down any existing scheduler, creates a new single-thread one and schedules BannerRotateTask with a given initial delay. The period becomes a named constant of five seconds. onStart calls it with one second, as before. A tap calls it with the full period, so the next tick comes five seconds after the tap. onStop keeps calling shutdown on the current scheduler, and calling shutdown on an already shut-down executor is harmless. The null check covers the first onStart, when no scheduler exists yet.

Consider three banners with page 0 showing. Under the present lines, tapping dot 2 changes nothing, and the next tick moves to page 1. Under the new lines, bannerPosition becomes 2 and 1006 is posted, so page 2 shows. The next tick comes five seconds later and moves to (2 + 1) % 3 = 0, the same wraparound the task's comment describes.

The click has to be safe if it fires for a dot whose index no longer matches the banners. Dots and bannerViews are built together in setupBanner from the same adList.size(), so in practice they agree. Still, the click returns early if bannerViews is null or the index is not below its size, under the same lock the task uses for its emptiness check. A shut-down executor does not interrupt a tick already running, so a tick racing with the tap may still post one more 1006. That is a single extra advance, not a failure, and I accept it.

Tapping makes a latent inconsistency more visible. After a pull-to-refresh, onRefresh clears the dots, and setupBanner builds a new set with dot 0 lit. currentPoint, though, keeps whatever it held before. Say it is 2. The next selectPoint(1) then dims the old index 2, which is already dim, and lights 1, leaving dot 0 lit as well, so two dots show as current. bannerPosition is stale in the same way: with a new list of two ads and a stale 2, the next tick computes (2 + 1) % 2 = 1 from a pager that actually shows page 0. Both should restart at zero when a new adapter is installed. setupBanner now sets currentPoint to 0 before adding the dots, matching addPointViews lighting dot 0, and it resets bannerPosition to 0 under the lock. With that, the two-ad example advances from 0 to 1 and the highlight matches.

I also considered pausing rotation while the user touches the pager. That needs hooking into MyViewPager's touch handling and the page change listener, which live elsewhere and already have their own listeners. Restarting the schedule on a tap is self-contained and covers the case the dots introduce.

Several comments have to follow. The header comment of the class now mentions that tapping a dot jumps to its banner and restarts the wait. The addPointViews javadoc says each dot gets a tap listener. The setupBanner javadoc says it resets the position and highlight. The onStart comment moves, in substance, to the new method's javadoc, which explains why a fresh executor is made each time.

A test should pin down a few things. Tapping dot i on a started screen sets bannerPosition to i and posts exactly one 1006. The next automatic tick after a tap arrives roughly one full period later rather than on the old schedule. After setupBanner runs on a new list, currentPoint and bannerPosition are both 0, and a later selectPoint leaves only one dot lit. A tap with an index at or past bannerViews.size() changes nothing.

Nothing outside the banner and dots changes. The load requests, the location receiver, the exit dialog and the resume behaviour stay as they are. No public name is renamed, and message 1006 keeps the meaning the handler already gives it.

@@ -4,7 +4,8 @@
  * starts the info list and ad list loads on background threads. callLoadData lets a load thread
  * reach loadData, which stores each reply in a field on the activity. setupBanner turns adList
  * into page views and matching dots. While the screen is started, a scheduler advances
- * bannerPosition every five seconds and posts message 1006. Back opens an exit dialog instead of
+ * bannerPosition every five seconds and posts message 1006. Tapping a dot moves bannerPosition to
+ * that banner the same way and restarts the five-second wait. Back opens an exit dialog instead of
  * closing.
  */
 package com.selravel.expressman.aapxl;
@@ -247,7 +248,8 @@
 
 	/**
 	 * Builds count dot views sharing one LayoutParams with 10-pixel side margins. The first dot is
-	 * drawn as current, matching the starting currentPoint of 0.
+	 * drawn as current, matching the starting currentPoint of 0. Each dot jumps to its banner when
+	 * tapped.
 	 */
 	private void addPointViews(int count) {
 
@@ -263,6 +265,7 @@
 			} else {
 				view.setBackgroundResource(R.drawable.feature_point);
 			}
+			view.setOnClickListener(new PointClickListener(i));
 			pointLayout.addView(view);
 		}
 	}
@@ -289,10 +292,40 @@
 	}
 
 	/**
-	 * Needs adList loaded and the old dots cleared. It creates one dot and one image view per ad,
-	 * starts each image loading, then installs a new adapter so the pager shows the new views.
+	 * Jumps to the banner at index when its dot is tapped. The position goes through message 1006,
+	 * the same path the rotation task uses, and the rotation then waits a full period so the
+	 * chosen banner is not replaced a moment later.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+		private final int index;
+
+		PointClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			synchronized (adViewPager) {
+				if (bannerViews == null || index >= bannerViews.size()) {
+					return;
+				}
+				bannerPosition = index;
+			}
+			handler.sendMessage(handler.obtainMessage(1006));
+			startBannerRotation(BANNER_PERIOD_SECONDS);
+		}
+	}
+
+	/**
+	 * Needs adList loaded and the old dots cleared. It resets the highlight and rotation position
+	 * to the first banner, creates one dot and one image view per ad, starts each image loading,
+	 * then installs a new adapter so the pager shows the new views.
 	 */
 	protected void setupBanner() {
+		currentPoint = 0;
+		synchronized (adViewPager) {
+			bannerPosition = 0;
+		}
 		addPointViews(adList.size());
 		ImageLoader loader = new ImageLoader(this);
 		bannerViews = new ArrayList<ImageView>();
@@ -339,15 +372,30 @@
 		}
 	}
 
+	/**
+	 * Seconds between automatic banner advances.
+	 */
+	private static final long BANNER_PERIOD_SECONDS = 5L;
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new executor is made on each start, because onStop shuts the old one down and a
-		// shut-down executor accepts no tasks. The first tick comes after one second, then one
-		// every five seconds.
+		// The first tick comes after one second, then one every five seconds.
+		startBannerRotation(1L);
+	}
+
+	/**
+	 * Shuts down any running scheduler and makes a new one, because onStop shuts the old one down
+	 * and a shut-down executor accepts no tasks. The first tick comes after initialDelay seconds,
+	 * then one every BANNER_PERIOD_SECONDS.
+	 */
+	private void startBannerRotation(long initialDelay) {
+		if (bannerScheduler != null) {
+			bannerScheduler.shutdown();
+		}
 		bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-		bannerScheduler.scheduleAtFixedRate(new BannerRotateTask(), 1L, 5L,
-				TimeUnit.SECONDS);
+		bannerScheduler.scheduleAtFixedRate(new BannerRotateTask(), initialDelay,
+				BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
 	}
 
 	private class BannerRotateTask implements Runnable {
